In the color picker dialog, the swatch shows only the sampled color and ignores the opacity slider. Users who lower the opacity get no visual feedback until they collapse the dialog and the translucent color is applied. The swatch should always show the color that collapse would apply, updating both when a color is sampled and when the slider moves. The color text and the applied result stay as they are.

The dialog has two inputs, the sampled color and the seek bar opacity, but only one of them reaches the preview. `colorChanged` stores the color in `mSelectedColor` and passes the same raw value to `binding.cvPickedColor`. `onProgressChanged` only stores `mAlpha` and touches no view. The two values first meet in the `tvCollapse` click handler, where `newColor` is composed, so the swatch can disagree with what is about to be applied.

Take a sampled color of 0xFF336699 and a slider moved to 50. `mAlpha` becomes 128 and collapse produces 0x80336699, yet the swatch still shows the opaque 0xFF336699. With the new behaviour the slider callback repaints the swatch with 0x80336699, exactly the value that collapse passes to `convertColor`. The mismatch also exists in the other direction: if the magnifier reports a fully transparent pixel, 0x00000000, while `mAlpha` is 255, the swatch is painted transparent today although collapse yields 0xFF000000. Afterwards the swatch is opaque black, which is the honest answer.

The smallest fix would be to repeat the mask and shift inside both listeners, but that leaves three copies of the composition that could drift apart. I prefer to move the expression out of the click handler into `buildPickedColor`, and to have `updatePickedColorPreview` paint the card from it. Collapse then reads the same function, so the preview matches the applied color by construction. Setting the view's `alpha` property instead would fade the whole card, including anything drawn inside it, and would still show a sampled pixel's own alpha, so composing the color is the better route.

Order matters in both callbacks: the field has to be assigned before the repaint, otherwise the swatch lags one step behind. At progress 0 the swatch becomes fully transparent, which is correct because that is what would be applied. If the slider moves before anything has been sampled, the swatch takes the initial value of `mSelectedColor` with the chosen opacity, again the same color that collapse would use. I leave the swatch alone until one of the two callbacks fires. `tvPickedColor` keeps receiving the raw sampled color, since it describes the sampled color and not the opacity. How a translucent card looks over its background and shadow depends on the layout, so that still has to be checked on a device.

The AI crop and canvas pickers both extend this class, so they get the live preview without changes of their own; the new helpers are private and the overridable members are untouched. A test should sample 0xFF336699, move the slider to 50, and expect a card color of 0x80336699 with the text unchanged. It should then sample a second color without touching the slider and expect the opacity to be kept, and finally check that collapse applies the same value as the card shows.

@@ -65,7 +65,7 @@
         colorChangedListener = object: ColorChangeListener{
             override fun colorChanged(color: Int) {
                 mSelectedColor = color
-                binding.cvPickedColor.setCardBackgroundColor(color)
+                updatePickedColorPreview()
                 binding.tvPickedColor.text = ColorAnalysisUtil.int2RgbString(color)
             }
         }
@@ -79,6 +79,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // For example, progress 50 gives 127.5, which rounds to 128.
                 mAlpha = (progress*255/100f).roundToInt()
+                updatePickedColorPreview()
             }
         })
         setOnClick()
@@ -108,14 +109,29 @@
 
 
 
+    /**
+     * The sampled color with the seek bar opacity. Both the preview and the collapse button use
+     * it, so the preview always matches the color that gets applied.
+     */
+    private fun buildPickedColor(): Int {
+        // Keeps the sampled RGB and places the seek bar alpha in the top byte. For example,
+        // 0xFFFFFFFF with alpha 128 gives 0x80FFFFFF. The two bit ranges never overlap, so the
+        // addition acts like a bitwise or.
+        return (mSelectedColor and 0x00FFFFFF) +
+            ((mAlpha and 0x000000FF) shl 24)
+    }
+
+    /**
+     * Repaints the preview card. Call it after mSelectedColor or mAlpha has been updated.
+     */
+    private fun updatePickedColorPreview() {
+        binding.cvPickedColor.setCardBackgroundColor(buildPickedColor())
+    }
+
     private fun setOnClick() {
         binding.tvCollapse.setOnClickListener {
             onSelectColorIndicatorSavedEvent(mUiColorState.gradientIndicator)
-            // Keeps the sampled RGB and places the seek bar alpha in the top byte. For example,
-            // 0xFFFFFFFF with alpha 128 gives 0x80FFFFFF. The two bit ranges never overlap, so the
-            // addition acts like a bitwise or.
-            val newColor = (mSelectedColor and 0x00FFFFFF) +
-                ((mAlpha and 0x000000FF) shl 24)
+            val newColor = buildPickedColor()
             val color = convertColor(newColor)
             // The new color is stored before the helper calls, so the state rebuilt in
             // onShowLastDialog carries it.
